Grid lists can only be set up to scroll vertically, with the given count always meaning columns. Screens should also be able to ask for a sideways-scrolling grid with a chosen number of rows. Existing grid callers must keep their vertical layout without changing anything.

Today setRecyclerViewGridFixed builds its GridLayoutManager from a context and a span count only. That constructor leaves the direction at its vertical default, and the method has no parameter through which a caller could ask for anything else, so gridCount always ends up as a number of columns. A horizontal layout is already wanted elsewhere: VipActivity sets up its price list through setRecyclerViewHorizontalFixed. A screen that wants several rows scrolling sideways would have to build the layout manager itself and repeat the fixed-size set-up.

I put the body behind a four-argument form of setRecyclerViewGridFixed that takes an orientation, and let the three-argument form call it with LinearLayoutManager.VERTICAL. PullToRefresh calls the three-argument form with its column count, so that signature has to stay. A separate horizontal-only method would duplicate the set-up, while an orientation argument keeps one body for both directions. I call setOrientation on the new manager instead of using the longer constructor, because that one also demands a reverse-layout flag nobody needs here. GridLayoutManager inherits both the setter and the constants from LinearLayoutManager, so no import is needed.

Take seven items and a gridCount of 3. Under the present lines they fill three columns, with items 0 to 2 across the first row. The three-argument call gives the same result afterwards, since vertical is what the constructor already chose. With LinearLayoutManager.HORIZONTAL the new form gives three rows, with items 0 to 2 down the first column and the list scrolling sideways.

The meaning of gridCount now depends on the direction, so its comment has to say columns or rows, and the opening description should mention both directions. Fixed size stays on for either direction, so a horizontal grid is best given a definite height in its layout, which its rows then share. A test should pin that the three-argument call yields a vertical manager with the requested span count, and that the horizontal call yields the same span count with horizontal orientation.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers. They configure RecyclerViews with linear or grid layout managers, hide a
- * view in an activity by id, and format counts in units of ten thousand with the 万 suffix.
+ * Static view helpers. They configure RecyclerViews with linear or grid layout managers, each
+ * vertical or horizontal, hide a view in an activity by id, and format counts in units of ten
+ * thousand with the 万 suffix.
  */
 package com.selralin.commonui.swswtechui.util;
 
@@ -40,9 +41,17 @@
     }
 
     public static void setRecyclerViewGridFixed(Context context, int gridCount, RecyclerView recyclerView) {
-        // gridCount is the span count, which is the number of columns in the default vertical
-        // grid.
+        setRecyclerViewGridFixed(context, gridCount, recyclerView, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param gridCount   span count: the number of columns in a vertical grid, of rows in a
+     *                    horizontal one
+     * @param orientation LinearLayoutManager.VERTICAL / HORIZONTAL
+     */
+    public static void setRecyclerViewGridFixed(Context context, int gridCount, RecyclerView recyclerView, int orientation) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, gridCount);
+        layoutManager.setOrientation(orientation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         //通知新数据适配器已实现更改的情况
